`isWearableConnected` can be called today, but it does nothing and returns no answer, so the app cannot tell whether a watch is there before it offers anything watch-related. It should report whether at least one wearable is connected to the phone at the moment the caller asks. The answer must be usable from a coroutine and must not block the calling thread. A check that fails should be logged and count as not connected instead of raising an error. Existing no-argument calls must still compile, and publishing hydration progress must not start to depend on the answer.

`isWearableConnected` has a name that promises a yes or no, but its body is empty and its return type is `Unit`. A call compiles, runs and tells the caller nothing. The class holds a `dataClient` for publishing through the Data Layer, and that client has no role in listing connected devices. Play Services answers that question through the node client, which comes from the same `Wearable` entry point and takes the same `applicationContext`. The missing pieces are therefore a second client and a way to hand its answer back.

The answer arrives asynchronously, because `connectedNodes` returns a `Task`. A plain `Boolean` return value would force me to block until the task finishes, which is unsafe on the main thread. Making the function `suspend` would read well next to `updateWearable`, but any existing call from ordinary code would stop compiling. A callback parameter would need a default that does nothing, which keeps the present problem alive for anyone who omits it.

I prefer to return a `Single<Boolean>`. The class already imports `kotlinx.coroutines.rx2.await`, so RxJava 2 types are at home here, and a coroutine can get the answer with one `await()`. A bare `isWearableConnected()` statement still compiles, since the name and the empty parameter list stay the same and the result can be ignored. Such a call still has no effect, because `Single.create` runs its body only on subscription. The comment has to say so, otherwise someone may expect the call alone to trigger the check.

Take a phone with one watch connected. Under the present lines the call gives `Unit`. Under the new lines the success listener receives a list of size 1, `nodes.isNotEmpty()` is true, and the `Single` emits `true`. With no watch connected the list is empty and it emits `false`, where today the caller again gets `Unit`. Each subscription asks the node client afresh, so a caller that checks again after the watch disconnects gets the new state and not a remembered one.

The task can also fail, for example on a phone where the wearable API is unavailable. For someone deciding whether to offer a watch feature, that case means the same as having no watch, so I emit `false` and log the exception under `wearableTag`. Sending the exception to `emitter.onError` would have a second drawback: if the subscriber had already been disposed, RxJava 2 would pass the error to its global handler, which by default ends in a crash on Android. `emitter.onSuccess(false)` after disposal is simply ignored.

The meaning of "connected" needs to be stated, because a connected node may be reachable through the cloud and not only nearby, and it may lack the watch app. A capability query could narrow the answer to watches that have the app, but it needs a capability name declared on the watch side, and I would have to check whether one exists. The function's name asks only about a connection, so any connected node is enough.

I do not want `updateWearable` to use this check. It is launched from a background coroutine after hydration data changes, and a data item written while the watch is away is kept by the Data Layer and synced when the watch returns. Skipping the write when the answer is `false` would lose that. The file's header comment does need attention, though: its sentence about printed exceptions has to be tied to the publishing path, and the new check deserves a sentence of its own.

Tests should replace the node client's result with a completed task and pin three outcomes: one node gives `true`, an empty list gives `false`, and a failed task gives `false` without an error reaching the subscriber. A further test should confirm that `connectedNodes` is not requested before subscription and is requested again for a second one. Since `nodeClient` is created inside the class, such tests would probably have to mock the static `Wearable` call.

@@ -3,7 +3,10 @@
  * Play Services Data Layer. updateWearable builds today's yyyy-MM-dd date and loads that user's
  * day record from DayRepository. It then writes progress, goal, unit and a timestamp into a data
  * item at one fixed path. It returns quietly when there is no user, no user id or no day record.
- * Thrown exceptions other than cancellation are printed, not rethrown.
+ * Exceptions thrown during the update, other than cancellation, are printed, not rethrown.
+ *
+ * isWearableConnected reports whether any wearable is connected right now. It is a separate check
+ * for callers, and updateWearable publishes whatever its answer would be.
  */
 package velnora.com.tellarix.hidrateandroid.utils
 
@@ -15,6 +18,8 @@
 import com.tellarix.persistence.DayRepository
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import io.reactivex.Single
 
 import velnora.com.tellarix.hidrateandroid.parse.User
 
@@ -34,6 +39,7 @@
     private val wearableTag = "WatchApp"
     private val wearablePath = "/tellarix-spark"
     private val dataClient = Wearable.getDataClient(applicationContext)
+    private val nodeClient = Wearable.getNodeClient(applicationContext)
 
     suspend fun updateWearable() {
         try {
@@ -89,8 +95,29 @@
         }
     }
 
-    fun isWearableConnected() {
-
+    // Emits true when at least one wearable is connected to this phone, and false otherwise.
+    // Nothing is checked until the Single is subscribed to or awaited, and every subscription asks
+    // again, so the answer is the state at that moment.
+    //
+    // A connected wearable may be nearby or reachable through the cloud, and it does not
+    // necessarily have the watch app installed.
+    //
+    // There is no need to call this before updateWearable: the Data Layer keeps a data item that is
+    // put while no wearable is connected and syncs it once one connects.
+    fun isWearableConnected(): Single<Boolean> {
+        return Single.create { emitter ->
+            nodeClient.connectedNodes
+                .addOnSuccessListener { nodes ->
+                    Log.d(wearableTag, "Connected wearables: ${nodes.size}")
+                    emitter.onSuccess(nodes.isNotEmpty())
+                }
+                .addOnFailureListener { exception ->
+                    // The check also fails where the wearable API is unavailable. For callers that
+                    // is the same as having no wearable, so it is not passed on as an error.
+                    Log.e(wearableTag, "Wearable connection check failure", exception)
+                    emitter.onSuccess(false)
+                }
+        }
     }
 
 }
